ArrayHashMap misbehaves when it is handed one of its own views or itself. `removeAllKeys(map.keySet())` (or `values()`) walks a collection that shrinks as each key is removed, so it can skip keys or fail partway. `putAll(map)` with the map itself grows the arrays to twice the count although no entry is added. Both calls should behave like ordinary, independent arguments.

`removeAllKeys` loops over `keys` with a for-each and calls `super.remove(key)` on each element. That is fine for an independent collection. It breaks when `keys` is the map's own `keySetView`, `valuesView` or `entrySetView`, because those views are backed by this map's arrays. Each removal changes the data the loop is iterating over. The views' iterators are probably index based over the backing arrays, or check the count. Either way the loop cannot finish correctly: it skips the element that shifts into the removed slot, or it throws a concurrent modification failure halfway through. Take a map with keys a, b and c and call `removeAllKeys(map.keySet())`. Today the caller probably ends up with b still present, or an exception after a is gone. What should happen is an empty map and a return of true.

The fix I want is to detect that `keys` is one of the three cached views and iterate a snapshot taken with `keys.toArray()` and wrapped by `Arrays.asList`. The removal loop and the before/after count comparison stay as they are. I considered calling `clear()` when the argument is the key view. That covers only one of the three cases, and it changes behaviour if the base class treats removal specially. A snapshot handles all three views the same way and keeps the exact removal semantics. For the values view this still means "remove the keys equal to these values", just without the iteration hazard. An identity check is enough because a view only exists once it has been created and cached in these fields. A view that was never created cannot be passed in. The import of `Arrays` is already there.

`putAll` has the matching problem for `map == this`. `minimumCapacity` is `map.size() + oldSize`, which is twice the count. Suppose the map holds 3 entries and `hashes` has 4 slots. Today it computes 6, grows `hashes` to 6 slots and `keyValues` to 12. It then iterates its own `entrySet()` while calling `put` on every entry. Every key is already present with the same value, so the result is pure waste, plus the same self-iteration risk if `put` touches anything the entry iterator checks. Returning at once when the argument is the map itself gives the right answer: nothing changes and the arrays keep their 4 slots. I put the check before any capacity work so the "Duplicate keys can leave the final count below this" comment stays accurate for the remaining path.

Edge cases: an empty map passed to `removeAllKeys(keySet())` snapshots an empty array, removes nothing and returns false, as before. Passing a plain `ArrayList` of keys takes the unchanged path with no copy. Passing the entry view snapshots entries, which are unlikely to match any key. That outcome matches what a correct iteration would give.

Tests should pin `removeAllKeys(keySet())` emptying a multi-entry map and returning true. They should pin `removeAllKeys(values())` removing only keys that equal some value. They should pin `putAll(this)` leaving size, contents and `hashes.length` unchanged.

@@ -63,7 +63,13 @@
       // Comparing the count before and after means keys that are absent, or repeated in the
       // collection, do not count as a change.
       int oldSize = this.count;
-      for (Object key : keys) {
+      // The views of this map are backed by its arrays and change under their own iteration
+      // as keys are removed, so their contents are copied out before anything is removed.
+      Iterable source = keys;
+      if (keys == this.keySetView || keys == this.valuesView || keys == this.entrySetView) {
+         source = Arrays.asList(keys.toArray());
+      }
+      for (Object key : source) {
          super.remove(key);
       }
 
@@ -85,6 +91,12 @@
     */
    @Override
    public final void putAll(Map map) {
+      if (map == this) {
+         // Every key is already mapped to its own value, so nothing changes. Carrying on would
+         // grow the arrays to twice the count for no new entries while iterating this map's own
+         // entries.
+         return;
+      }
       int oldSize = this.count;
       // The arrays grow once, up front, to the combined size. Duplicate keys can leave the final
       // count below this. For example, 3 entries plus a map of 5 grow hashes to 8 slots.
